The photo preview pager throws away and rebuilds every page on each data change. Whenever the screen calls notifyDataSetChanged, for example after toggling whether a photo is selected, the photo being viewed is reloaded. Its zoom and pan are reset and the image flickers, even though nothing about it changed. Pages whose photo is still in the list, with the same path, should survive a data change and only move if their index moved. Pages for removed or re-pathed photos should still be rebuilt. Taps must keep reporting the photo's current index.

Today `getItemPosition` returns `POSITION_NONE` for every object. ViewPager reads that as "this page no longer exists". So each `notifyDataSetChanged` destroys all live pages through `destroyItem` and builds them again through `instantiateItem`. Each rebuild is a fresh `PhotoImageView` that calls `setImagePath` again, so any zoom or pan on the current page is lost and the image loads a second time. A preview screen usually calls `notifyDataSetChanged` for reasons that have nothing to do with the image, such as flipping a selection flag on an entity. That makes the reset visible and pointless.

The original design leaned on this full rebuild for one thing: the tap listener captures `position` when the page is built. The comment inside `onTap` says so. Because every change rebuilt every page, the captured number always matched the list. If I stop rebuilding pages, that captured value can go stale. So the fix has two halves that must land together. `getItemPosition` has to report a real index, and the tap has to find its index at tap time.

To report a real index, the adapter needs to know which entity a page object was built for. `getItemPosition` only receives the object returned from `instantiateItem`, which is the `PhotoImageView`. One option is `setTag` on the view. I would rather not do that. An image view that loads paths is likely driven by an image loading library, and some of those libraries own the plain view tag and complain if anyone else sets it. A keyed tag would need a new id resource. I will keep a map in the adapter instead, from page view to a small record of the entity and the path it loaded. I put entries in when a page is built and take them out in `destroyItem`. Views compare by identity, so a `HashMap` keyed on the view is fine.

With that record, `getItemPosition` looks up the entity's current index in `photoList`. The lookup is by identity, not by `indexOf`. `indexOf` would use `equals`, and if `SelectImageEntity` probably defines equality by path, two entries with the same picture would be confused. If the entity is gone, the page gets `POSITION_NONE` and is destroyed. If the entity is still there but its `getPath()` now differs from the path the page loaded, the page also gets `POSITION_NONE`. Otherwise a caller that mutates a path in place and notifies would keep seeing the old image, which the current rebuild-everything behaviour handles today and I must not break. In every other case I return the current index. ViewPager keeps the view as is when that index equals the old one, and only shifts it when it differs.

I am not returning `POSITION_UNCHANGED` for known pages. That would be wrong after deletions: the page for C must move from index 2 to index 1 when A is removed, and only a real index tells the pager that.

For the tap, the listener now closes over the entity instead of relying on the captured position. When tapped, it computes the entity's index with the same identity search. If the listener is set and the index is not negative, it calls `onPhotoClick` with that index. A tap on a page whose entity just left the list reports nothing rather than a wrong number. With no listener set, the tap is ignored as before. `instantiateItem` also reads the entity once into a local. It uses that local for `setImagePath` and for the record, so the view and the record agree on the path.

The path is stored as `Object` and compared with a small null-safe equality helper. That keeps the comparison independent of the exact declared type of `getPath()` and handles a null path on either side. A null path that stays null counts as unchanged, and null against a value counts as changed.

Take a list of [A, B, C] with the pager on index 1, zoomed into B. The caller flips a selection flag on B and notifies. Today all three pages are destroyed and rebuilt, and B's zoom resets. With the new lines, `getItemPosition` returns 0, 1 and 2 for the three pages, every one equal to its old position. Nothing is destroyed and the zoom stays.

Now remove A and notify. Today everything is rebuilt, and B's new page captures position 0. With the new lines, A's page gets `POSITION_NONE` and is destroyed, B's page reports 0 and C's reports 1, and both are moved rather than rebuilt. A tap on B then finds B at index 0 and reports 0. The old captured value would have been 1, which is exactly why the lookup at tap time is needed.

A few other details. If `addView` throws inside `instantiateItem`, the page is still returned to the pager and still recorded in the map. `destroyItem` removes the entry just as it removes the view, so nothing leaks. `getItemPosition` on an object the map does not know, which should not happen, falls back to `POSITION_NONE`, the old behaviour. The identity search is linear per page. The pager only keeps a few pages alive and preview lists are small, so that cost is negligible. The comments at the top of the file, in `getItemPosition` and in `onTap` all describe the old rebuild-everything contract, so each one is rewritten to match.

A test should pin down several things. First, `getItemPosition` returns the current index for pages whose entity is still present, including after a removal earlier in the list. Second, it returns `POSITION_NONE` for a removed entity and for an entity whose path changed in place. Third, a tap after a shift reports the new index. Fourth, a tap on a page whose entity was removed does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectImageEntity items as full pages in a ViewPager. Each page is a
- * PhotoImageView built in code that loads the entity's getPath(). A tap reports the page position
- * to the optional OnPhotoClickListener. Because getItemPosition always returns POSITION_NONE,
- * every notifyDataSetChanged rebuilds all pages, so changes to photoList show up at once.
+ * PhotoImageView built in code that loads the entity's getPath(). A tap reports the page's current
+ * position to the optional OnPhotoClickListener. On notifyDataSetChanged a page is kept (and only
+ * moved if its entity shifted) while its entity is still in photoList with the same path; pages
+ * whose entity was removed or whose path changed are rebuilt.
  */
 package com.pelmevex.app89296.activity.photo.adapter;
 
@@ -22,7 +23,9 @@
 
 import imageviewer.TapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图预览适配器
@@ -39,6 +42,9 @@
 
     public List<SelectImageEntity> photoList;
 
+    // Live pages mapped to the entity and path each one was built from.
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> photoList) {
         this.context = context;
         this.photoList = photoList;
@@ -49,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -58,9 +65,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the pager destroy and recreate all pages
-        // on each data change.
-        return POSITION_NONE;
+        // A page stays as long as the entity it was built for is still in the list with the same
+        // path, so zoom state survives unrelated data changes. Otherwise it is rebuilt.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntity(page.entity);
+        if (index < 0 || !samePath(page.path, photoList.get(index).getPath())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfEntity(SelectImageEntity entity) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageInfo {
+        final SelectImageEntity entity;
+        final Object path;
+
+        PageInfo(SelectImageEntity entity, Object path) {
+            this.entity = entity;
+            this.path = path;
+        }
     }
 
     /**
@@ -82,16 +120,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view is built from the container's context rather than the stored one.
+        final SelectImageEntity entity = photoList.get(position);
         PhotoImageView photoView = new PhotoImageView(container.getContext());
-        photoView.setImagePath(photoList.get(position).getPath());
+        photoView.setImagePath(entity.getPath());
+        pages.put(photoView, new PageInfo(entity, entity.getPath()));
         photoView.setOnTapListener(new TapListener() {
             @Override
             public void onTap() {
-                // The position is captured when the page is built. Since pages are rebuilt on each
-                // data change, it matches the current list, and without a listener the tap is
-                // ignored.
-                if (listener != null) {
-                    listener.onPhotoClick(position);
+                // Pages can outlive position changes, so the position is looked up when tapped. A
+                // tap on a page whose entity has left the list, or without a listener, is ignored.
+                int current = indexOfEntity(entity);
+                if (listener != null && current >= 0) {
+                    listener.onPhotoClick(current);
                 }
             }
         });
